The preview in the page number dialog shows the chosen placement only as a tiny mark on a painted page. It is easy to lose among the text lines, and it says nothing to someone using a screen reader. Let the preview also tell the placement in words: pointing at a page should bring up a short English tip such as "bottom right". With two facing pages, each page should give its own placement. Pointing outside the pages should give no tip. The words must follow every position or alignment change, and the picture must stay as it is.

The preview communicates through pixels alone. It clears its area, draws one or two white pages with a shadow, and relies on a small mark to say where the number goes. Nothing in the constructor, in the painting of the pages or in the facing-page decision leaves any text behind. A user who cannot make out the mark, or who uses a screen reader, gets nothing from this panel. The combos hold the same choice, but they do not say what it means for each of two facing pages.

What I want is a description in words, taken from the same state as the picture. A Swing tool tip suits this well. It costs no space in a dialog where the panel is given a fixed place, and Swing falls back on a component's tool tip text for its accessible description when none is set explicitly. One string therefore serves both the pointer and assistive technology.

The first design question is what to derive the words from. The constructor offers two sources: the cursor cells, set to 8 and 17, and the combo indexes it reads from the dialog. I take the cells. They are what gets marked on the page, so the words cannot disagree with the picture. The indexes would need a second translation of every inside and outside case, and that translation could drift away from the first.

There is also a timing reason. PageNumberDialog builds the preview in a field initializer and passes itself in, so the dialog is probably not fully set up when the constructor runs. The initial indexes may therefore not match the starting cells. The cells have definite values at that point, which makes a description taken from them safe to build straight away.

Turning a cell into words is simple arithmetic. There are three rows, as the three entries of cellRows show, and three columns, so a page has nine cells. Cells 0 to 8 belong to the single or left page and 9 to 17 to the right one. Taking the cell modulo 9 brings both ranges onto the same grid, after which dividing by 3 gives the row and the remainder gives the column. One helper then serves both pages without a special case.

For the starting state, cellX is 8 and doublePage is false. Today the panel has no tool tip text, so hovering shows nothing. With the new code, 8 modulo 9 is 8, the row is 2 and the column is 2, and the text becomes "Page number: bottom right". The right page's starting cell, 17, also reduces to 8, so it reads bottom right as well once facing pages are on.

With facing pages one sentence is not enough, because the two marks can sit in different corners. Take cellX 6 and cellY 17. The left page resolves to row 2, column 0 and the right page to row 2, column 2. The full text is then "Left page number: bottom left; Right page number: bottom right". That is right for a screen reader, which has no pointer, but it is clumsy for somebody pointing at one of the pages.

So the tip depends on where the pointer is. Swing asks a component for its text through getToolTipText with the mouse event, and overriding that lets me answer for the page underneath. In single layout only the single page answers. In facing layout the left page gives its own line and the right page gives the other. Anywhere else the answer is null, which Swing treats as no tip.

That lookup needs to know where the pages are, and today those numbers exist only as literals in the drawPage calls: 43, 3, 60, 90 for the single page, with left edges at 5 and 75 for the facing ones. Repeating them in the lookup would invite a later change to one copy only. I move them into three rectangles and have drawPage take a rectangle. The values are carried over unchanged, so the shadow, the white fill and the border land on the same pixels.

A concrete pointer position shows why the layout matters. At x 20, y 50 the single layout has only background, since its page starts at 43, so there is no tip. In facing layout the same point lies within the left page, which runs from 5 up to 65, and the left line appears. At x 70 in facing layout the pointer is in the gap before 75, and again there is no tip.

Rectangle.contains excludes the far edge, while drawRect paints it, so the last border pixel on the right and bottom gives no tip, and neither does the shadow. I accept that. Nobody aims at a single border pixel, and widening the areas would only make the rectangles disagree with the sizes used for drawing.

The text has to be refreshed whenever the state moves. The end of refreshDoublePage is the natural place, because doublePage has just been settled there and the wording depends on it. updateAlignment ends by calling it; I still have to check that the position path does the same after moving the cells. The per-page answer is computed on request, so it cannot go stale; only the stored full text depends on this call. The constructor makes the same call once, which also registers the panel for tool tips from the start.

Two side effects deserve a mention. Registering for tool tips makes the panel receive mouse events itself, so an ancestor that listened for them over this area would no longer get them; I think that is unlikely in this dialog, but it should be checked. The words are also plain English in the class. If the dialog's labels are translated, which is probable given keys like "IDC_POSITION", these strings should later join that mechanism, and keeping them together in constants makes that easy.

A test should pin down the wording straight after construction and the full text for a facing layout with different corners. It should also ask for tips at points inside each page, in the gap between facing pages, and at x 20 in both layouts. Changing position and then alignment should alter the stored text each time. A pixel comparison of the painted pages before and after the rectangle change would confirm that the drawing has not moved.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -69,6 +71,25 @@
      */
     private int[] cellRows = {10, 46, 83};
 
+    /**
+     * Words for the three cursor rows and the three cursor columns, used to tell the placement in
+     * the tool tip.
+     */
+    private static final String[] ROW_NAMES = {"top", "middle", "bottom"};
+    private static final String[] COLUMN_NAMES = {"left", "center", "right"};
+
+    private static final String SINGLE_CAPTION = "Page number";
+    private static final String LEFT_CAPTION = "Left page number";
+    private static final String RIGHT_CAPTION = "Right page number";
+
+    /**
+     * Page outlines in component coordinates, shared by the painting and by the search for the page
+     * under the mouse pointer.
+     */
+    private static final Rectangle SINGLE_PAGE = new Rectangle(43, 3, 60, 90);
+    private static final Rectangle LEFT_PAGE = new Rectangle(5, 3, 60, 90);
+    private static final Rectangle RIGHT_PAGE = new Rectangle(75, 3, 60, 90);
+
     public static final int PAGE_SIDE_LEFT = 0x02;
     public static final int PAGE_SIDE_RIGHT = 0x03;
 
@@ -84,6 +105,7 @@
 
         cellX = 8;
         cellY = 17;
+        updateToolTip();
 
         positionIndex = dialog.getSelectedIndex("IDC_POSITION");
         alignmentIndex = dialog.getSelectedIndex("IDC_ALIGNMENT");
@@ -119,23 +141,23 @@
     private void drawPages(Graphics g){
         g.clearRect(0, 0, 150, 100);
         if(doublePage){
-            drawPage(g, 5, 3, 60, 90);
-            drawPage(g, 75, 3, 60, 90);
+            drawPage(g, LEFT_PAGE);
+            drawPage(g, RIGHT_PAGE);
         } else {
-            drawPage(g, 43, 3, 60, 90);
-        }
-    }
-
-    private void drawPage(Graphics g, int left, int top, int width, int height) {
+            drawPage(g, SINGLE_PAGE);
+        }
+    }
+
+    private void drawPage(Graphics g, Rectangle page) {
         g.setColor(Color.BLACK);
         // A black rectangle offset by 3 pixels forms the drop shadow, and the white page and its
         // border are painted over it.
-        g.fillRect(left + 3, top + 3, width, height);
+        g.fillRect(page.x + 3, page.y + 3, page.width, page.height);
         g.setColor(Color.WHITE);
-        g.fillRect(left, top, width, height);
+        g.fillRect(page.x, page.y, page.width, page.height);
 
         g.setColor(Color.BLACK);
-        g.drawRect(left, top, width, height);
+        g.drawRect(page.x, page.y, page.width, page.height);
     }
 
     private void drawCursor(Graphics g) {
@@ -175,6 +197,8 @@
         else {
             setDoublePage(false);
         }
+
+        updateToolTip();
     }
 
     private void updatePosition() {
@@ -260,6 +284,48 @@
         refreshDoublePage();
     }
 
+    /**
+     * Stores the placement on all shown pages as the tool tip text, which Swing also offers as the
+     * accessible description of this panel.
+     */
+    private void updateToolTip() {
+        if (doublePage) {
+            setToolTipText(describeCell(LEFT_CAPTION, cellX) + "; "
+                + describeCell(RIGHT_CAPTION, cellY));
+        }
+        else {
+            setToolTipText(describeCell(SINGLE_CAPTION, cellX));
+        }
+    }
+
+    /**
+     * Tells a cursor cell in words. Cells 9 to 17 of the right page are first brought back to 0 to
+     * 8; for example, 17 becomes 8, row 2 and column 2, which is "bottom right".
+     */
+    private String describeCell(String caption, int cell) {
+        int pageCell = cell % CELL_9;
+
+        return caption + ": " + ROW_NAMES[pageCell / 3] + " " + COLUMN_NAMES[pageCell % 3];
+    }
+
+    /** Only the page under the mouse pointer is described; outside the pages there is no tip. */
+    public String getToolTipText(MouseEvent event) {
+        if (doublePage) {
+            if (LEFT_PAGE.contains(event.getPoint())) {
+                return describeCell(LEFT_CAPTION, cellX);
+            }
+
+            if (RIGHT_PAGE.contains(event.getPoint())) {
+                return describeCell(RIGHT_CAPTION, cellY);
+            }
+        }
+        else if (SINGLE_PAGE.contains(event.getPoint())) {
+            return describeCell(SINGLE_CAPTION, cellX);
+        }
+
+        return null;
+    }
+
     public Dimension getPreferredSize() {
         return new Dimension(150, 100);
     }
